The "rbpa-scaling" analytic divides each attribution value by a summary number, such as a portfolio's reference value. It does this by multiplying by the reciprocal, which adds an extra rounding step. A scale factor of zero, NaN or infinity is accepted silently. Zero turns every value into an infinity, or NaN where the value is itself zero. A report then shows nonsense instead of failing. I want each value divided directly by the scale factor, and a clear error when the factor is not a finite, non-zero number. Null values should pass through, and the key order should stay as it was.

Today evaluate does the whole job in one line. It evaluates the wrapped return-based analytic with the given holder and evaluates the scale factor with a null holder. It takes `1.0 / factor` and hands that multiplier to `Analytics.<String>scale`. The inline comment admits that a factor of 0 gives an infinite multiplier rather than an exception. Nothing in the class checks the divisor.

That causes two problems. The first is numeric: x times (1 / f) rounds twice, once for the reciprocal and once for the product, while x / f rounds once. With 0.06 and a factor of 3, the present path computes 1/3 first and then multiplies. The result can land one unit in the last place away from the correctly rounded 0.06 / 3. In attribution tables that should sum and reconcile, plain division is the honest operation, and the class comments already describe the factor as a divisor.

The second problem is worse. In the builder, the scale factor is the portfolio reference value, for both the portfolio and the benchmark return. If that value is 0, the multiplier is Infinity. Assuming the library helper multiplies each entry, 0.06 becomes Infinity and an exact 0.0 contribution becomes NaN. These flow into the report with no sign of where they came from. NaN or an infinite factor is just as meaningless: an infinite divisor quietly turns everything into zero.

I considered keeping `Analytics.scale` and only adding a check on the divisor before taking the reciprocal. That fixes the silent infinities but keeps the double rounding. I also cannot be sure how that helper treats null values or what map type it returns. It probably copies into a new map, but I would rather state those rules here. So I am writing a small private `divide` helper. It walks the source map into a `LinkedHashMap` sized to the input, keeps keys in the source iteration order, leaves null values null, and divides every other value directly. The `Analytics` import then has no use, so it goes, and `java.util.LinkedHashMap` comes in.

Validation lives in a separate `checkedDivisor` helper. It rejects `0.0`, NaN and both infinities with an `IllegalArgumentException`, and the message includes the offending value. Because `-0.0 == 0.0` is true in Java, negative zero is rejected too. A negative finite factor stays legal: it simply flips signs, and nothing here suggests it is wrong. I throw rather than return an empty map or a map of NaNs, because either of those would look like real data downstream. The present comment also frames the infinite result as a known hazard, not a feature.

Evaluation order stays as it is. The holdings are evaluated first, then the scale factor with a null holder, matching the left-to-right argument evaluation of the old single expression. Any side effects in the context therefore happen in the same sequence. A null result from the scale-factor analytic still fails on `doubleValue()` as before; I am not changing that. The header comment and the field comment both talk about a reciprocal multiplier, so I am rewording them to describe direct division and the rejection rule. I am also rewriting the inline example to say 0.06 / 3 instead of 0.06 * (1 / 3).

Take two examples. With the map {a=0.06, b=null} and a factor of 3, the present code passes 0.333… to the library helper, and what happens to b depends on that helper. The new code returns {a=0.06/3, b=null} in the same key order. With {a=0.06, b=0.0} and a factor of 0, the present code yields a multiplier of Infinity, so a becomes Infinity and b probably becomes NaN. The new code throws an IllegalArgumentException whose message begins "Cannot scale return based PA values by 0.0".

A test should pin down several things. Each value equals `value / factor` exactly (assertEquals with zero delta). Null values survive as nulls, and key order follows a LinkedHashMap input. Factors of 0.0, -0.0, NaN, positive infinity and negative infinity each throw. A negative factor such as -2 simply flips signs. The catalog item, the constructor signature and the parameter list are untouched, so reflective construction through the catalog and the builder's direct construction keep working.

@@ -1,12 +1,12 @@
 /*
  * Divides every value of a return-based attribution map by a single summary number, registered as
  * "rbpa-scaling". evaluate computes the wrapped analytic with the given holder and the scale
- * factor with a null holder. It then passes the reciprocal of that number to the library scaling
- * helper.
+ * factor with a null holder. It then divides each value directly by that number, keeping the key
+ * order and any null values. A scale factor of 0, NaN or an infinity is rejected with an
+ * IllegalArgumentException.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
-import com.teltavo.analytics.Analytics;
 import com.teltavo.ati.EvaluationContext;
 import com.teltavo.ati.analytics.AbstractAnalytic;
 import com.teltavo.ati.analytics.summary.SummaryDoubleAnalytic;
@@ -17,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
      */
     private final ReturnBasedPAAnalytic holdings;
     /**
-     * Used as a divisor: its value becomes the reciprocal multiplier.
+     * Used as a divisor for every value; it must evaluate to a finite, non-zero number.
      */
     private final SummaryDoubleAnalytic scaleFactor;
 
@@ -58,10 +59,37 @@
 
     @Override
     public Map<String, Double> evaluate(EvaluationContext ctx, ReturnsPAHolder helper) {
-		// Example: a value 0.06 with scale factor 3 becomes 0.06 * (1 / 3) = 0.02. A scale factor
-		// of 0 gives an infinite multiplier rather than an exception, as this is double division.
-		// The scale factor is evaluated with a null holder, so it must not need one.
-		return Analytics.<String>scale(ctx.evaluate(this.holdings, helper), 1.0 / ctx.evaluate(this.scaleFactor, null).doubleValue());
+		// Example: a value 0.06 with scale factor 3 becomes 0.06 / 3. Each value is divided
+		// directly rather than multiplied by a reciprocal, so no extra rounding step is introduced.
+		// The scale factor is evaluated with a null holder, so it must not need one. A scale factor
+		// of 0, NaN or an infinity is rejected instead of spreading non-finite values into the map.
+		Map<String, Double> values = ctx.evaluate(this.holdings, helper);
+		double divisor = checkedDivisor(ctx.evaluate(this.scaleFactor, null).doubleValue());
+		return divide(values, divisor);
+    }
+
+    /**
+     * Rejects a scale factor that cannot divide the values into finite numbers.
+     */
+    private static double checkedDivisor(double divisor) {
+        if (divisor == 0.0 || Double.isNaN(divisor) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Cannot scale return based PA values by " + divisor
+                    + ": the scale factor must be a finite, non-zero number");
+        }
+        return divisor;
+    }
+
+    /**
+     * Divides every value by the divisor, keeping the key order of the source map. Null values
+     * stay null.
+     */
+    private static Map<String, Double> divide(Map<String, Double> values, double divisor) {
+        Map<String, Double> result = new LinkedHashMap<String, Double>(values.size());
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : Double.valueOf(value.doubleValue() / divisor));
+        }
+        return result;
     }
 
     @Override
